Scrolling a page straight up or down with a finger also shifts it sideways, because every small slant of the hand is passed on to the camera. Reading or writing down a long page means correcting the sideways position again and again.

Please add an option, off by default, that keeps a scroll on one axis when the gesture clearly starts along it. A fling that ends such a gesture should keep to the same axis. Clearly slanted scrolls and pinches must still move freely in both directions, and each new gesture starts afresh. With the option off, nothing changes.

Today doScroll takes whatever distanceX and distanceY it is given and passes both to scrollByOffsetSS. Nothing on that path asks which way the gesture is heading. A hand moving down a page never travels perfectly straight, so each callback carries a few sideways pixels, and they add up over a long scroll. The fling has the same trait: once its condition holds and there is an engine, velocityX and velocityY go to the camera as they come.

The fix belongs in this class, since this is where scroll distances become camera moves. I want one direction per gesture, not one per callback. Zeroing the smaller distance in each event separately would be shorter, but a slightly wobbly drag would then flip between axes and move in steps. So the model remembers a direction that starts undecided, settles once, and holds until the next onDown. That method already restores canSingleFingerScroll for each gesture, so it is the natural place to forget the old direction too.

When to settle matters. Trusting the very first callback works for a one-finger drag whose first report already covers the touch slop, but a two-finger scroll can probably begin with a report of a single pixel, and one pixel says nothing about intent. I therefore add up the distances while undecided and settle once their length reaches the scaled touch slop, the platform's own measure of deliberate movement. Until then both distances still go through, so the page does not feel stuck; the price is at most a small sideways shift at the start. For the direction itself, one axis has to be at least twice the other; anything in between is slanted and stays free, because someone dragging diagonally across a zoomed page means to.

Take a slop of 16 px and a first callback of (4, 30). The present code scrolls by (4, 30), and a following (6, 5) scrolls by (6, 5), so the page has drifted 10 px sideways. With the option on, the first sum has a length of about 30.3, and 30 is at least twice 4, so the gesture settles as vertical before the camera is called. The two calls become (0, 30) and (0, 5). A start of (20, 25) is long enough too, but 25 is less than 40 and 20 is less than 50, so it settles as free and passes unchanged. A tiny start of (1, 0) followed by (2, 20) sends (1, 0) through, then settles on the sum (3, 20) and sends (0, 20).

A pinch is different. While two fingers zoom, the page should follow them both ways, or the content slides out from under them. If isScaling is set when a scroll arrives, the gesture becomes free and stays so until the next touch down, even if it had already settled on an axis. That relies on isScaling being cleared between gestures, which probably happens in the subclass and should be checked; if it lingered, the lock would simply not take hold, which is the harmless way to fail.

The fling reuses the settled direction, so a vertical drag released at (900, 4000) flings at (0, 4000) instead of carrying the slant on. A very quick flick may end before any scroll has settled the direction. In that case I apply the same two-to-one rule to the velocities, so quick flicks do not escape the option. The existing condition around the fling is untouched, so unlimited pages still start none.

The option is a public setter beside the other mode switches, and it defaults to off. With it off the direction never leaves undecided, and both distances and velocities reach the camera as they do now. Changing it also forgets the current direction, so switching it off in the middle of a drag frees that drag at once. PageInkModel extends this class and overrides onScroll; it probably hands on to the base method, but if it moves the camera itself on some path, that path will not be held to an axis, which is worth checking.

Tests should record what the camera receives. They should pin the vertical and horizontal cases, the slanted case, a start shorter than the slop, a pinch that frees a settled gesture, a fling after a settled scroll and one with no scroll before it. A second gesture after a new onDown must be able to choose the other axis, and with the option off every pair of values must arrive unchanged.

@@ -103,6 +103,17 @@
      * onDown sets it again for each new gesture.
      */
     private boolean canSingleFingerScroll = true;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /** A scroll that starts clearly along one axis stays on it. */
+    private boolean scrollAxisLock;
+    /** The direction this gesture settled on; it stays AXIS_UNDECIDED while the lock is off. */
+    private int scrollAxis = AXIS_UNDECIDED;
+    /** Distance scrolled by this gesture while its axis is undecided. */
+    private float undecidedX;
+    private float undecidedY;
 
     public IPageInkModel(PageInkView pageInkView) {
         mPageInkView = pageInkView;
@@ -124,6 +135,29 @@
 
     public void enablePenOnlyMode(boolean enable) {
         enablePenOnlyMode = enable;
+    }
+
+    /**
+     * When enabled, a scroll or fling that runs clearly along one axis moves the page only along
+     * that axis. Slanted scrolls and pinches still move it both ways.
+     */
+    public void enableScrollAxisLock(boolean enable) {
+        scrollAxisLock = enable;
+        resetScrollAxis();
+    }
+
+    private void resetScrollAxis() {
+        scrollAxis = AXIS_UNDECIDED;
+        undecidedX = 0;
+        undecidedY = 0;
+    }
+
+    /** One axis wins only when it is at least twice the other. */
+    private static int axisOf(float x, float y) {
+        if (Math.abs(y) >= 2 * Math.abs(x)) {
+            return AXIS_VERTICAL;
+        }
+        return Math.abs(x) >= 2 * Math.abs(y) ? AXIS_HORIZONTAL : AXIS_FREE;
     }
 
     public void setPageFootView(PageFooterView footView) {
@@ -252,6 +286,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         layoutManager.onTouchDown();
+        resetScrollAxis();
         // Each new gesture may scroll with one finger again, whatever the last gesture did.
         canSingleFingerScroll = true;
         return false;
@@ -294,9 +329,21 @@
     }
 
     private void doScroll(float distanceX, float distanceY) {
+        if (scrollAxisLock && isScaling) {
+            // A pinch follows the fingers both ways for the rest of the gesture.
+            scrollAxis = AXIS_FREE;
+        } else if (scrollAxisLock && scrollAxis == AXIS_UNDECIDED) {
+            undecidedX += distanceX;
+            undecidedY += distanceY;
+            int slop = ViewConfiguration.get(mPageInkView.getContext()).getScaledTouchSlop();
+            if (Math.hypot(undecidedX, undecidedY) >= slop) {
+                scrollAxis = axisOf(undecidedX, undecidedY);
+            }
+        }
         MiCurveEngine engine = curveEngine();
         if (engine != null) {
-            engine.getCamera().scrollByOffsetSS(distanceX, distanceY);
+            engine.getCamera().scrollByOffsetSS(scrollAxis == AXIS_VERTICAL ? 0 : distanceX,
+                    scrollAxis == AXIS_HORIZONTAL ? 0 : distanceY);
             // Once the camera reaches the bottom, onLayout runs so the footer can follow the
             // scroll.
             if (engine.getPageSystem().hasReachedBottom()) {
@@ -320,7 +367,12 @@
         if ((isCancelTouch || downPos == -1 || e2.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) && !isUnlimited) {
             MiCurveEngine engine = curveEngine();
             if (engine != null) {
-                engine.getCamera().fling(velocityX, velocityY);
+                // A quick flick can end before any scroll has settled the axis.
+                if (scrollAxisLock && scrollAxis == AXIS_UNDECIDED) {
+                    scrollAxis = axisOf(velocityX, velocityY);
+                }
+                engine.getCamera().fling(scrollAxis == AXIS_VERTICAL ? 0 : velocityX,
+                        scrollAxis == AXIS_HORIZONTAL ? 0 : velocityY);
             }
         }
         return true;
